If the crop screen is shut down by the system while it is cropping or loading, it can come back covered by a "cropping" or "loading" spinner that no running work will ever close. The spinner cannot be cancelled, so the user is stuck. After being restored, the screen should show a spinner only for work that is really going on. A crop that was lost should be reported with the existing cropping failure message, so the user knows to try again. A crop that survives a rotation must carry on as it does now, with its spinner.

Both spinners are managed dialogs: onCreateDialog builds id 0 for cropping and id 1 for loading, each with setCancelable(false). The platform saves managed dialogs together with the activity state and shows them again on restore if they were showing when the state was saved. That is convenient while the work behind them survives, and a trap when it does not, because a restored dialog knows nothing about the task that was meant to close it.

The present onCreate has one attempt at cleaning up. It takes the retained CropTask, hands it the new activity and, if the status is FINISHED, clears the field and calls removeDialog(0). There are two things wrong with that. It sits inside the check for a non-null cropTask, so it never runs when nothing was retained, which is exactly the case after the process has died. And it runs too early even when it does run: the platform puts saved dialogs back after onStart and onRestoreInstanceState, so during onCreate there is no restored dialog to remove yet.

Take a crop that is running when the user switches to another app, after which the process is killed. The saved state holds dialog 0 as showing. On return getLastNonConfigurationInstance gives null, the whole block is skipped, the platform then restores dialog 0, and the user faces a spinner that neither Back nor time will close. With the new lines the saved state also carries "cropping" as true; onPostCreate finds cropTask null, removes dialog 0 and shows the cropping failure text over a usable screen.

The loading side has a related weakness. LoadImageTask is started from onCreate and probably opens dialog 1 as soon as it is executed. When the platform then restores saved dialogs, it replaces its table of managed dialogs, so a dialog opened during onCreate is no longer tracked and a later removal by id reaches only the restored copy. Starting the load after the restore avoids this whether the saved state holds dialog 0, dialog 1 or both.

The right moment for all of this is onPostCreate. The platform calls it after the saved dialogs are back and before the screen is resumed, and it passes the same Bundle. onRestoreInstanceState looks like the natural hook, but the dialogs are restored just after that callback returns, so a removal there would fail in the same way as the one in onCreate. I keep fetching the retained instance in onCreate, where the platform documents it, and move only the handover and the start of the load.

Another option is to make the spinners cancelable. That lets the user escape but leaves a false message on screen, and it also allows a crop that really is running to lose its spinner. Restarting the lost crop automatically is tempting too, but only crop_mode is saved among the choices the user made, not where the image was panned or zoomed to. A restarted crop could therefore write the wrong area, so reporting the loss and letting the user press the button again is the honest outcome.

The decision itself is small. If a task was retained, it gets the new activity as before; if it has not finished, the method returns and the restored dialog 0 stays, because it describes real work. In every other case no crop is going on, so dialog 0 goes. removeDialog is harmless for an id that was never created, so a first launch with a null Bundle passes through without effect: the flag is false, no message appears and the image loads.

The message needs more than the absence of a task, or every fresh start would report a failure. I therefore save "cropping" as cropTask != null next to crop_mode. Reading it with the default false means that state saved before this key existed is simply treated as having no crop. For a rotation during a crop the flag is true as well, but the retained task is still running, so the early return comes before the message is considered.

There is one subtle case. The state may be saved during a crop that then fails in the background, and the process may die later. The stored dialog and flag still say that cropping is under way. Removing the dialog and showing the failure text is right there as well, since the user comes back without a cropped image. If the activity is destroyed while its process lives on, an abandoned CropTask probably still reports to the old activity object; how that behaves should be checked in CropTask, and I leave it alone here.

FilterCropActivity extends this class and overrides onCropFinished and onImageLoaded. I do not send the lost crop through onCropFinished, since no CropTask has ended and the override would run before any image is loaded. Instead the toast moves into a small private method that both the ordinary failure and the restore use, so the text and its length remain the same in both. For the subclass the load now starts once its onCreate has returned, which should be no harder for it than the present order, though it is worth a quick look.

Since the ids 0 and 1 now matter in the clean-up as well as in onCreateDialog, I give them names with the same values. The values have to stay, because saved state identifies dialogs by number and other classes probably pass the plain numbers. The class comment also says that a running crop is kept across recreation, which is true only of a configuration change, so it should say what happens otherwise.

A test should recreate the activity from a Bundle saved during a crop with no retained instance, and expect no cropping dialog, one failure toast and a load that starts. A second should recreate it with a running retained task and expect the cropping dialog to remain and no toast. A third should restore from a Bundle saved during loading and expect that no loading dialog is left once the image arrives. A plain launch should show no failure toast at all.

@@ -2,7 +2,9 @@
  * Crops an image: LoadImageTask decodes it at screen size into a CroppableImageView, the user pans,
  * zooms and switches the box between the image's aspect and a square (change_ar), and the crop
  * button runs CropTask, which writes the chosen area to a new JPEG. The result is RESULT_OK with
- * "uri" (the new file) and "cropped_rect". A running crop is kept across recreation.
+ * "uri" (the new file) and "cropped_rect". A running crop is kept across a configuration change;
+ * if the activity was shut down in any other way, the crop is lost and reported as failed when the
+ * screen is restored.
  */
 package com.dordevex.twit;
 
@@ -25,6 +27,10 @@
     /** Box shapes of CroppableImageView.cropToAspect: the image's own aspect, or a square. */
     static final int CROP_ORIGINAL = 1;
     static final int CROP_SQUARE = 2;
+
+    /** Ids of the progress dialogs. Saved instance state refers to them, so the values must stay. */
+    private static final int DIALOG_CROPPING = 0;
+    private static final int DIALOG_LOADING = 1;
 
     int sampleSize = 1;
     int offsetX;
@@ -50,13 +56,39 @@
             cropMode = savedInstanceState.getInt("crop_mode", CROP_ORIGINAL);
         }
         cropTask = (CropTask) getLastNonConfigurationInstance();
+        // The crop is taken over and the image loaded in onPostCreate, once saved dialogs are back.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The platform restores saved dialogs after onRestoreInstanceState, replacing any that were
+        // opened before. Only from here on can they be removed or new ones be shown safely.
+        resumeCrop(savedInstanceState != null && savedInstanceState.getBoolean("cropping", false));
+        loadImage();
+    }
+
+    /**
+     * Takes over a crop that is still running. Without one, a restored cropping dialog has nothing
+     * left to close it, so it is removed, and a crop that was under way is reported as failed.
+     */
+    private void resumeCrop(boolean wasCropping) {
         if (cropTask != null) {
             cropTask.setActivity(this);
-            if (cropTask.getStatus() == AsyncTask.Status.FINISHED) {
-                cropTask = null;
-                removeDialog(0);
+            if (cropTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
             }
+            cropTask = null;
         }
+        removeDialog(DIALOG_CROPPING);
+        if (wasCropping) {
+            showCropFailure();
+        }
+    }
+
+    /** Starts loading the image, after removing the dialog of a load that was cut short. */
+    private void loadImage() {
+        removeDialog(DIALOG_LOADING);
         new LoadImageTask(this, this).execute();
     }
 
@@ -72,6 +104,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("crop_mode", cropMode);
+        // Tells a restored activity that a crop was under way, in case the task does not survive.
+        outState.putBoolean("cropping", cropTask != null);
     }
 
     void onImageLoaded(Bitmap bitmap) {
@@ -93,8 +127,12 @@
             setResult(RESULT_OK, data);
             finish();
         } else {
-            Toast.makeText(this, R.string.cropping_image_failure, Toast.LENGTH_LONG).show();
+            showCropFailure();
         }
+    }
+
+    private void showCropFailure() {
+        Toast.makeText(this, R.string.cropping_image_failure, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -119,13 +157,13 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        if (id != 0 && id != 1) {
+        if (id != DIALOG_CROPPING && id != DIALOG_LOADING) {
             return super.onCreateDialog(id);
         }
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCancelable(false);
-        dialog.setMessage(getString(id == 0 ? R.string.cropping_image : R.string.loading_image));
+        dialog.setMessage(getString(id == DIALOG_CROPPING ? R.string.cropping_image : R.string.loading_image));
         return dialog;
     }
 }
